Asking for the debug override has no effect today. The cover login screen calls setDebugOverride(true), but the value is only stored, and isDebugMode() goes on answering from the build type and the saved switch alone. The override should turn debug mode on for the running process without saving anything, and only while the AllowDebugMode setting permits it. Switching the saved debug mode from on to off should end the override too, so that off really means off. isDebugModeAllowed() must keep describing the saved switch only, because the settings screen depends on it.

setDebugOverride stores its argument in debugOverride, and that is all that happens. isDebugMode() returns isDebugBuildFlag() || isDebugModeAllowed(), and neither name nor expression brings the override in. The field is private, so no other class can consult it either. The cover login fragment does call setDebugOverride(true), and the same fragment asks isDebugMode(), so a caller expects a result that never arrives. The cause is simply that the setter has no matching read.

The first question is what the override may outrank. The class comment says the saved switch counts only while AppConfig/AllowDebugMode is non-zero, and that setting is the remote means of keeping debug features off in release builds. An override that ignored it would make the setting unreliable, so I let the override replace the user's saved choice but not the setting. I check the setting when the question is asked, not when the override is set. A setting that becomes zero later then silences the override at once, and a request made while the setting is zero stays dormant, as a saved switch does.

The obvious shortcut is to have setDebugOverride(true) call setDebugMode(true). I reject it because setDebugMode commits to the preferences, so something asked for on a login screen would survive a restart. An override should last as long as the process, and a static field already gives that. I make the field volatile because isDebugMode() is also asked by the crash reporter, which probably runs on whichever thread failed, while the override is probably set from the UI thread.

The other tempting place is isDebugModeAllowed(). The settings code uses it in two ways: the click listener negates it to work out the next state, and the activity uses it to decide whether the debug buttons show, and also passes a visibility value to setDebugMode. If the override leaked into that answer, opening the settings could end up saving it, and the first click would try to switch off something that was never switched on. So the override joins only in isDebugMode(), and the settings buttons keep following the saved switch.

Switching off needs care too. If the user has debug mode on and turns it off, a leftover override would keep isDebugMode() true, which is surprising. setDebugMode therefore clears the override, but only when the cached switch really goes from true to false. Clearing on every false would be simpler, yet the activity may well pass false merely to apply the current state, and that would quietly cancel an override nobody meant to end. The comparison has to come before the cached flag is overwritten, otherwise the old value is gone. A caller who wants the override gone while the switch is already off can still use setDebugOverride(false).

Take a non-debuggable build with the saved switch off and AllowDebugMode missing, so that the default of 1 applies. After setDebugOverride(true), isDebugMode() returns false under the present lines; under the new ones it returns true, while isDebugModeAllowed() stays false. With AllowDebugMode at 0 and the same call, isDebugMode() is false both before and after the change.

For the second case, start with the switch on, the setting at 1 and the override on, then call setDebugMode(false). The preference is saved as false, the override is dropped and isDebugMode() becomes false. Had the switch been off already, the same call would leave the override standing and isDebugMode() true. A debuggable build answers true throughout, since the build flag is tested first.

Tests should pin down those combinations: override on with the setting at 1 and at 0, the on-to-off transition against a repeated off, and isDebugModeAllowed() unmoved by the override. They should also confirm that setDebugOverride writes no preference. The visible consequence is that the login screens and the crash reporter take their debug branches once the override is set, so what those branches do in a release build still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides whether debug features apply. A debuggable build always qualifies; otherwise the user's
- * saved switch counts only while the AppConfig/AllowDebugMode setting is non-zero. setDebugMode
- * saves the switch and keeps the cached copy in step.
+ * saved switch or the override of the running process counts, and either one only while the
+ * AppConfig/AllowDebugMode setting is non-zero. setDebugMode saves the switch and keeps the cached
+ * copy in step; setDebugOverride saves nothing, so the override is gone after a restart.
+ * isDebugMode takes both into account, isDebugModeAllowed reports the saved switch alone.
  */
 package com.tencent.tin.common;
 
@@ -13,7 +15,11 @@
     private static final boolean isDebugBuild = DebugUtils.isDebuggable(AppContext.getApplication());
     private static final String DEBUG_MODE_PREF_NAME = "debug_debug_mode", DEBUG_ALLOWED_CONFIG_MODULE_NAME = "AppConfig", DEBUG_ALLOWED_CONFIG_KEY_NAME = "AllowDebugMode";
 
-    private static boolean debugOverride = false;
+    /**
+     * Turns debug mode on for this process only and is never written to preferences. Volatile
+     * because debug mode may be queried from a different thread than the one that set it.
+     */
+    private static volatile boolean debugOverride = false;
     /**
      * Read from preferences once at class load; after that, only setDebugMode changes it.
      */
@@ -36,7 +42,9 @@
     }
 
     public static boolean isDebugMode() {
-        return isDebugBuildFlag() || isDebugModeAllowed();
+        // The override is checked here and not in isDebugModeAllowed: the settings screen derives
+        // the next state of the saved switch from that method, and must not save the override.
+        return isDebugBuildFlag() || isDebugModeAllowed() || isDebugOverrideActive();
     }
 
     public static boolean isDebugBuildFlag() {
@@ -55,6 +63,11 @@
         // commit writes synchronously, so the saved value is stored before the cached flag
         // changes.
         AppContext.getPreferences().getSharedPreferences().edit().putBoolean(DEBUG_MODE_PREF_NAME, debugModeEnabled).commit();
+        // Going from on to off ends the override as well, so that debug mode is really off.
+        // Saving "off" once more changes nothing and leaves the override alone.
+        if (DebugMode.debugModeEnabled && !debugModeEnabled) {
+            debugOverride = false;
+        }
         DebugMode.debugModeEnabled = debugModeEnabled;
         return true;
     }
@@ -64,6 +77,20 @@
         return AppContext.getConfigManager().getInt(DEBUG_ALLOWED_CONFIG_MODULE_NAME, DEBUG_ALLOWED_CONFIG_KEY_NAME, 1) != 0;
     }
     
+    private static boolean isDebugOverrideActive() {
+        // The setting is read on every query, so forbidding debug mode later also stops an
+        // override that was set earlier.
+        return debugOverride && isDebugAllowedByConfig();
+    }
+
+    /**
+     * Turns debug mode on for the running process without touching the saved switch. The override
+     * has an effect only while the AllowDebugMode setting permits debug mode; until then it is
+     * remembered but stays without effect. It ends with the process, with a call passing false,
+     * or when setDebugMode switches the saved debug mode from on to off.
+     *
+     * @param b true to set the override, false to drop it
+     */
     public static void setDebugOverride(boolean b) {
     	debugOverride = b;
     }
